The accessors on the history entity describe something it no longer holds. `ImageInfoBean` speaks of cartoon and thumbnail paths, a ratio, a MIME type and a checksum, while the program stores an identification result in it: baike image URL, URL and description, similarity value, name, color, year and result id. Anyone using it has to know that translation by heart, and a mistake compiles. Let callers read, write and construct the entity in terms of what it really carries, and make its comments say so. Existing accessors, constructor calls and saved rows must keep working unchanged.

The bean's vocabulary and its content have drifted apart. The header comment says it carries one image entry with cartoon, original and thumbnail paths, a ratio, a label, a MIME type, a checksum and a save time, and the fields and getters repeat those words. Yet the same header says `DaoSession` maps the class to `ResultBeanDao`, which already hints that the row is a result and not an image.

The callers confirm it. `ResultBeanDao` reads `getCartoonPath`, `getOriginalPath` and `getThumbPath` into locals called `baikeImageUrl`, `baikeUrl` and `baikeDesc`, and then `getRatio`, `getLabel`, `getMimeType`, `getChecksum` and `getSaveTime` into `similarityValue`, `name`, `color`, `year` and `resultId`. `IdentifyResultActivity` passes `resultColor` to `setMimeType` and an image URL to `setCartoonPath`. So I have a reliable meaning for each of the eight fields besides the id, and I don't need to invent any.

The cost is practical. A developer who wants to show the year of a result has to learn that it lives behind `getChecksum`, and one who looks for a timestamp will take `getSaveTime` at its word and get a result id. The types give no warning, because a year held as a String looks just like a checksum, and a result id held as a Long looks just like a time in milliseconds. Nothing fails; the wrong thing simply appears on a screen or in a row.

The constructor makes this worse. It takes nine arguments, six of them Strings, and its own comment warns that a swapped pair still compiles. The one aid a caller has against a swap is the parameter names, and those currently say `mimeType` and `checksum` where a color and a year belong. A person who follows the hints faithfully is led towards the wrong values, so the parameter names have to change along with the accessors.

The plain answer would be to rename the old accessors. I rule that out, since `ResultBeanDao` and `IdentifyResultActivity` call them by name and this class has to keep serving both. Instead I give each of the eight fields a second getter and setter named for its content, reading and writing the very same field. Old and new names are then two doors into one room, and callers can move over one at a time.

I also consider renaming the private fields. It would read better inside the class, but the gain stays inside the class, while a field name can matter to anything that turns objects into text by reflection. I don't know of such use here, and it would still have to be checked before a rename. Leaving the fields alone avoids the question, at the price of a mapping that must be written down, so I put it in the comment directly above them.

A wrapper or a separate result class is the other route. It would leave this bean's names as misleading as before, and it would need conversion code wherever a row is loaded or saved, because the DAO works with `ImageInfoBean` itself. For a class whose whole job is to carry nine values, a second carrier is more machinery than the problem deserves. Nor do I add separate storage for the new names: two copies of a color could disagree, whereas one field cannot.

For the names I take the words the DAO already uses: `getBaikeImageUrl`, `getBaikeUrl`, `getBaikeDesc`, `getSimilarityValue`, `getName`, `getColor`, `getYear` and `getResultId`, each with its setter. Reusing them means that the accessor and the local variable it fills will match when someone moves the DAO over. The types stay boxed exactly as the fields are, so the similarity value is a `Double`, the result id a `Long`, and the year remains a `String`.

Take a color as the first example. Today a caller runs `setMimeType("red")` and the only way to read it back is `getMimeType()`, which gives "red" under a name that promises something like a file type. With the new accessors the same object also answers "red" to `getColor()`. In the other direction, `setColor("red")` writes the `mimeType` field, so the DAO's existing `getMimeType()` call picks up "red" and hands it on as before.

The constructor is the second example. Suppose it is called with 1L, "img", "page", "desc", 0.9, "apple", "red", "1999" and 7L. Today "1999" arrives in a parameter called `checksum` and 7L in one called `saveTime`, and they land in the fields of those names. Afterwards the parameters are called `year` and `resultId`, but the assignments still put "1999" into `checksum` and 7L into `saveTime`. Java binds arguments by position, so every existing call compiles and stores the same values, and `getYear()` now returns "1999" too.

Null needs a moment's thought, because the comment above the fields says any of them can be null and that callers who unbox must check first. The new getters return the field untouched, so a bean from the empty constructor gives null from `getSimilarityValue()` and `getResultId()` just as it does from `getRatio()` and `getSaveTime()`. I don't substitute a zero: the DAO handles null columns on reading, and a default would turn an absent value into a real one.

Some existing setters and both constructors make extra calls to static helpers. The header states that those helpers return constants or do nothing and that the fields end up as given. I therefore leave those calls where they are and keep the new setters to a single assignment. Whichever setter is used, the stored value is the same, which is the only property a caller can observe.

Three comments have to move with the code. The header must stop describing an image entry and explain why there are two accessor pairs, or the next reader will take one of them for an accident. The comment over the fields gets the mapping from field name to content. The constructor's warning about swapped Strings remains valid, since better parameter names reduce that mistake without preventing it, but it should speak of URLs, the name and the year.

A test should pin the pairing, since crossing two Strings is an error I could make that the compiler would accept. I would build a bean through the constructor with nine distinct values and assert that both getters of each pair return the expected one. Then, for each pair, I would write through the new setter and read through the old getter, and the reverse. Distinct values matter: with repeated ones, a `getName` wired to the wrong field could still pass. A last case on the empty constructor would assert null from all eight new getters.

@@ -1,6 +1,8 @@
 /*
- * Carries one image entry of nine nullable fields: cartoon, original and thumbnail paths, a ratio,
- * a label, a MIME type, a checksum and a save time, read and written through getters and setters.
+ * Carries one identification result of nine nullable fields: an id, the baike image URL, URL and
+ * description, a similarity value, a name, a color, a year and a result id. Each field past the id
+ * has two accessor pairs over the same value: one named for that content, and the older one
+ * (getCartoonPath, getMimeType and so on) that existing callers use.
  * DaoSession maps this class to ResultBeanDao. The static helpers return constants whatever their
  * arguments, and logInfo does nothing, so the extra calls in the setters and constructors leave
  * the fields as given.
@@ -12,6 +14,10 @@
     /**
      * Every field is boxed, so any of them can be null, ratio and saveTime included. Callers that
      * unbox them must check for null first.
+     *
+     * The field names do not describe the content. cartoonPath holds the baike image URL,
+     * originalPath the baike URL, thumbPath the baike description, ratio the similarity value,
+     * label the name, mimeType the color, checksum the year and saveTime the result id.
      */
     private Long id;
     private String cartoonPath;
@@ -23,6 +29,14 @@
     private String checksum;
     private Long saveTime;
 
+    public String getBaikeUrl() {
+        return this.originalPath;
+    }
+
+    public void setBaikeUrl(String baikeUrl) {
+        this.originalPath = baikeUrl;
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
@@ -32,6 +46,14 @@
         defaultRatio();
     }
 
+    public String getYear() {
+        return this.checksum;
+    }
+
+    public void setYear(String year) {
+        this.checksum = year;
+    }
+
     public String getChecksum() {
         return this.checksum;
     }
@@ -45,6 +67,14 @@
         return this.id;
     }
 
+    public String getBaikeImageUrl() {
+        return this.cartoonPath;
+    }
+
+    public void setBaikeImageUrl(String baikeImageUrl) {
+        this.cartoonPath = baikeImageUrl;
+    }
+
     public String getCartoonPath() {
         return this.cartoonPath;
     }
@@ -53,6 +83,14 @@
         this.cartoonPath = cartoonPath;
     }
 
+    public String getBaikeDesc() {
+        return this.thumbPath;
+    }
+
+    public void setBaikeDesc(String baikeDesc) {
+        this.thumbPath = baikeDesc;
+    }
+
     public String getThumbPath() {
         return this.thumbPath;
     }
@@ -61,12 +99,28 @@
         this.thumbPath = thumbPath;
     }
 
+    public Double getSimilarityValue() {
+        return this.ratio;
+    }
+
+    public void setSimilarityValue(Double similarityValue) {
+        this.ratio = similarityValue;
+    }
+
     public Double getRatio() {
         return this.ratio;
     }
 
     public void setRatio(Double ratio) {
         this.ratio = ratio;
+    }
+
+    public String getName() {
+        return this.label;
+    }
+
+    public void setName(String name) {
+        this.label = name;
     }
 
     public String getLabel() {
@@ -78,6 +132,14 @@
         logInfo("jqjiqjeig", 0.052878737f);
     }
 
+    public String getColor() {
+        return this.mimeType;
+    }
+
+    public void setColor(String color) {
+        this.mimeType = color;
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
@@ -87,6 +149,14 @@
         logInfo("nhlxrkqxas", 0.5849316f);
     }
 
+    public Long getResultId() {
+        return this.saveTime;
+    }
+
+    public void setResultId(Long resultId) {
+        this.saveTime = resultId;
+    }
+
     public Long getSaveTime() {
         return this.saveTime;
     }
@@ -102,24 +172,25 @@
     }
 
     /**
-     * Arguments follow the field order. Six of them are Strings, so a swapped pair still compiles
-     * and silently stores paths, the label or the checksum in the wrong fields.
+     * Arguments follow the field order and are named for the content each one carries. Six of them
+     * are Strings, so a swapped pair still compiles and silently stores a URL, the name or the
+     * year in the wrong field.
      */
-    public ImageInfoBean(Long id, String cartoonPath, String originalPath,
-            String thumbPath, Double ratio, String label, String mimeType,
-            String checksum, Long saveTime) {
+    public ImageInfoBean(Long id, String baikeImageUrl, String baikeUrl,
+            String baikeDesc, Double similarityValue, String name, String color,
+            String year, Long resultId) {
         defaultRatio();
         this.id = id;
-        this.cartoonPath = cartoonPath;
-        this.originalPath = originalPath;
-        this.thumbPath = thumbPath;
+        this.cartoonPath = baikeImageUrl;
+        this.originalPath = baikeUrl;
+        this.thumbPath = baikeDesc;
         logInfo("ydmnilgxp", 0.06834352f);
-        this.ratio = ratio;
-        this.label = label;
-        this.mimeType = mimeType;
-        this.checksum = checksum;
+        this.ratio = similarityValue;
+        this.label = name;
+        this.mimeType = color;
+        this.checksum = year;
         logInfo("nchey", 0.5894589f);
-        this.saveTime = saveTime;
+        this.saveTime = resultId;
     }
 
     /**
